LuaTableOptionalPopper can only take one table from LuaStack at a time, and it throws when the stack is empty. A function that receives a varying number of trailing tables has to loop, test for emptiness and restore the order itself. Let callers collect a run of tables in one call, optionally capped at a maximum, with the result in the order the tables were pushed. A stack that runs out early should give a shorter or empty list, not an exception, and a negative maximum should be rejected before anything is popped. Popping a single table must behave as it does today.

The object is a function type, () -> LuaTable, and its only operation is invoke, which yields one table or throws. On an empty stack the relevant branch calls popUnit and returns null, and the closing cast to the non-null LuaTable then fails with a NullPointerException. The comment in that branch says this is intended: an empty stack is not treated as optional. That is a reasonable contract for one required argument, but it is awkward when the number of tables is not known beforehand.

A caller wanting all trailing tables must today write a loop around invoke, ask LuaStack whether it is empty before each call, and remember that a stack gives back the last pushed value first. Forgetting the emptiness test ends the loop with a failed cast, and forgetting the order silently reverses the arguments. Both details concern how this object pops, so I want them handled once, beside invoke.

I add a second member, popTables, with a limit that defaults to Int.MAX_VALUE. Without an argument it takes everything that remains; with one it stops at the cap, which suits a function whose earlier parameters lie below the tables and must stay on the stack. I considered an overload of invoke taking an Int, but a call with a bare number on an object that already acts as a function reads poorly, and a named member says what comes back. The function type the object implements is unaffected, so it can still be passed wherever a () -> LuaTable is expected.

The loop calls invoke for each element instead of going to the table pop directly. That keeps one route to a table, with the same type selection and the same final cast. The cost is that the stack is tested for emptiness twice per table, once by the loop and once inside invoke. The alternative of letting invoke fail and catching the exception would be worse, because a NullPointerException from the cast could not be told apart from one raised inside a real pop.

Take tables A, B and C pushed in that order. Under the present lines, three invoke calls give C, B and A, and a fourth throws. With the new member, popTables() gives A, B, C and leaves the stack empty, while popTables(2) gives B, C and leaves A in place. On a stack that is already empty, invoke still throws, and popTables(2) returns an empty list.

The limit needs care at its edges. Zero is a legitimate request for nothing, and the size comparison stops the loop before any pop. A negative value is almost certainly an arithmetic slip in the caller, and the same comparison would quietly treat it as zero, so I reject it with require at the top, before the stack is touched. The result is a plain list that is reversed once after the loop, which is cheaper than inserting each table at the front.

A value in the run that is not a table is the one case I cannot make tidy. What happens then is up to the table pop, which probably throws; that exception passes straight through, and tables already popped are not pushed back. Undoing the pops would need a push operation whose behaviour I would have to check first, so I state the limitation in the documentation instead. The header also deserves a sentence on the new member, since it describes only the single pop, and the comment in the empty-stack branch should say that the run never gets there.

A test should push three distinct tables and pin the order for no limit, for a limit of two and for a limit above three, checking what is left on the stack each time. It should also cover a limit of zero on a non-empty stack, an empty stack, and a negative limit that throws IllegalArgumentException with the stack unchanged. One last case should confirm that invoke on an empty stack still throws.

@@ -3,6 +3,9 @@
  * types in order, then casting the chosen branch's value to LuaTable. The Unit test fails, and the
  * empty-stack test comes next. On a non-empty stack, the first match is the LuaTable branch. Each
  * branch except else makes exactly one pop call, so one invoke never pops more than once.
+ *
+ * popTables repeats invoke to collect a run of tables. It tests for an empty stack before each pop,
+ * so a short stack ends the run instead of failing the cast.
  */
 package com.solvodor.core
 
@@ -13,6 +16,10 @@
 import lua.LuaTable
 
 object LuaTableOptionalPopper : () -> LuaTable {
+    /**
+     * Pops exactly one table and throws when the stack is empty. Use [popTables] when the number of
+     * tables on the stack may vary.
+     */
     override fun invoke(): LuaTable {
         // This is the non-null LuaTable type, so in the LuaTable branch it matches the
         // typeOf<LuaTable>() operand rather than the nullable one.
@@ -27,7 +34,8 @@
             }
             (LuaStack.isEmpty()) -> {
                 // Calling popUnit and returning null makes the non-null LuaTable cast below throw,
-                // so an empty stack is not treated as optional.
+                // so an empty stack is not treated as optional here. popTables tests for an empty
+                // stack itself before it calls invoke, so it does not reach this branch.
                 LuaStack.popUnit(Unit)
                 null
             }
@@ -68,4 +76,28 @@
             else -> throw IllegalStateException("cannot pop: $typeNullableValueLuaTable1")
         }) as LuaTable
     }
+
+    /**
+     * Pops at most [limit] tables, or everything that remains when no limit is given, and returns
+     * them in the order they were pushed: the table that was on top of the stack comes last.
+     *
+     * A stack that holds fewer values than [limit] gives a shorter list, and an empty stack or a
+     * limit of zero gives an empty one. Values below the last popped table stay on the stack.
+     *
+     * Every value in the run must be a table. When a pop throws, the exception reaches the caller
+     * and the tables popped before it are not pushed back.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; nothing is popped in that case.
+     */
+    fun popTables(limit: Int = Int.MAX_VALUE): List<LuaTable> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val tables = mutableListOf<LuaTable>()
+        // The stack is tested before each pop, because invoke throws on an empty one.
+        while (tables.size < limit && !LuaStack.isEmpty()) {
+            tables.add(invoke())
+        }
+        // The last pushed table is popped first, so the run is turned around once at the end.
+        tables.reverse()
+        return tables
+    }
 }
